When someone edits a material, enters a Unit Volume such as "2.5" or "25 ml" and presses OK, the dialog closes as if everything had been saved. The other fields are stored, but the old unit volume silently stays. The user should be told when the unit volume cannot be used, and why: either it is not a whole number or it is too large or too small. The dialog should stay open with everything typed intact and nothing stored. Empty must still mean 0, valid entries must behave as before, and a unit volume nobody touched must never block OK.

The weakness is in how the unit volume travels from the field into the Material. After the dialog closes with OK, showDialog trims the text, turns an empty string into 0 and passes anything else to Integer.valueOf. If that throws, the catch block contains only a comment saying the unit volume stays as it was. The number is protected, but the person who typed it learns nothing.

Take a material whose unit volume is 25, and a user who types "2.5" while also correcting the datasheet URL. Today onOK sets m_OK to true and hides the dialog, showDialog stores the new URL, Integer.valueOf("2.5") throws, and the material keeps 25. The method still returns true, so the caller sees an ordinary confirmed change. With the check in place, OK brings up a message that the unit volume is not a whole number, the dialog stays open, and neither the URL nor the unit volume is stored until the text is fixed.

The second kind of failure is a number that looks fine but does not fit. "3000000000" is a whole number, yet it exceeds Integer.MAX_VALUE, so Integer.valueOf throws exactly as it does for "abc" and the old value stays. Telling that user the entry is not a whole number would be wrong and confusing. I therefore give it a message of its own that states the range from Integer.MIN_VALUE to Integer.MAX_VALUE.

The right moment for the check is onOK, before anything is hidden. By the time showDialog resumes after setVisible(true), the dialog has gone, and reporting a problem there would mean showing it again from inside a method that is already writing fields back. In onOK the dialog is still up, the typed text is still in place, and simply returning early is enough to let the user carry on.

I considered leaving the save as it is and only adding a warning that the old unit volume was kept. That is less disruptive, but it leaves a half-applied form behind a confirmed result, and the user has to reopen the material to finish. I also considered rounding "2.5" or stripping a unit from "25 ml". Both guess at a quantity, and a wrong guess is worse than a refusal.

Parsing now has two users: the check in onOK and the write-back in showDialog. I do not want two copies of the rule that can drift apart, so one small helper, parseUnitVolume, trims, maps empty to 0, and returns null when the text does not fit an Integer. The write-back stores the result whenever it is not null. That gives the same outcome as the present try and catch for every text that can reach it: " 30 " stores 30, an empty field stores 0, and "-5" stores -5.

I am deliberately not tightening what counts as valid. A negative unit volume may make little sense, but Integer.valueOf accepts it today and existing materials might hold one. Refusing it would be a different decision from the one asked for here. The check rejects only text that today is quietly dropped.

There is one trap in the loading line. It shows an empty field when the unit volume equals 0 and otherwise uses String.valueOf on whatever getUnitVolume returns. If that getter can return null, which I would still have to check in Material, the field starts out reading "null". Today pressing OK on such a material works, because the failed parse leaves the unit volume alone. A naive check would refuse OK for a user who only wanted to fix the brand.

To avoid that, I remember the text the field holds right after it is loaded and let it through when it is still the same at OK. The write-back then gets null from the helper and leaves the unit volume untouched, just as now. I read the text back with getText instead of keeping the string I passed in, so that if the field adjusts its content in any way, the comparison is still between two values from the same source. Once the user changes the text, the ordinary rule applies.

A refused OK also has to leave m_OK in a sensible state. The same dialog object can be shown more than once, so m_OK may still be true from an earlier confirmation. I set it to false before showing the message. If the dialog is then closed by some route other than a successful OK, showDialog does not write back the text that was just refused. The normal path still sets m_OK to true and then hides the dialog.

For the message itself I use JOptionPane with the unit volume field as parent, so the box belongs to the entry dialog and appears near the text it talks about. showMessageDialog blocks until it is dismissed, after which I ask for focus on the field. A permanent warning label inside the form would also work, but it needs reserved space in the layout and clearing logic for each new material, which is more machinery than one check deserves. The only new import is JOptionPane.

Callers need no change. MaterialsManagementPanel calls showDialog in two places, once with a clone and once with a material directly, and branches on the returned boolean. The signature and the meaning of that boolean stay the same. What they would notice is that true no longer comes back while a mistyped unit volume is being ignored. For the call that passes the material itself, it also matters that nothing is stored while the dialog is still refusing.

The class comment needs attention too. It says that onOK records the choice and hides the dialog, and that setVisible(true) does not return until onOK or onCancel has run. Once onOK can refuse, both statements are too strong: it may run several times before the dialog is hidden. I reword them so that the dependency is on the dialog being hidden, and I mention the refusal there, since anyone maintaining showDialog relies on that description.

A test should pin down the texts by outcome. Starting from 25, "30" and " 30 " store 30, an empty field stores 0, while "2.5", "25 ml" and "3000000000" keep the dialog open with the material untouched, the last with the range message. "2147483647" is still accepted and "2147483648" is refused, which fixes the upper boundary. I would also check that a refusal followed by Cancel returns false, that a refusal followed by a corrected value saves every field, and that an untouched unit volume passes even when it reads "null". Because the message is modal, an automated test probably has to dismiss it from the event queue; otherwise these are quick checks by hand.

@@ -1,10 +1,11 @@
 /*
  * Form for creating or editing one Material. The constructor lays out seven labelled text fields
  * in a vertical box. showDialog copies a Material's values into those fields, shows the dialog,
- * and writes the edited text back into that same object only when OK was chosen. onOK and onCancel
- * record the choice in m_OK and hide the dialog. showDialog depends on setVisible(true) not
- * returning until one of them has run. align must run after every field exists, because it sizes
- * the labels collected in m_Comps.
+ * and writes the edited text back into that same object only when OK was accepted. onOK first
+ * checks the unit volume: if the typed text cannot be stored, it says why and leaves the dialog
+ * open. Otherwise onOK, and onCancel always, record the choice in m_OK and hide the dialog.
+ * showDialog depends on setVisible(true) not returning until one of them has hidden it. align must
+ * run after every field exists, because it sizes the labels collected in m_Comps.
  */
 package sytavio.ui;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -39,6 +41,20 @@
 	private RxTextField m_BarCodeParser;		//	text input
 	private RxTextField m_LotParser;			//	text input
 	private RxTextField m_DatasheetURL; 		//	text input
+	
+	private static final String	MESSAGE_TITLE = "Material Entry";
+	private static final String	NOT_A_WHOLE_NUMBER =
+		"The Unit Volume is not a whole number.\n"
+		+ "Enter a whole number, or leave the field empty for 0.";
+	private static final String	OUT_OF_RANGE =
+		"The Unit Volume is too large or too small.\n"
+		+ "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+	
+	/**
+	 * Text of the unit volume field right after showDialog filled it, so onOK can tell whether the
+	 * user changed it.
+	 */
+	private String		m_ShownUnitVolume;
 	
 	private boolean		m_OK;
 
@@ -131,6 +147,8 @@
 		// A unit volume equal to 0 is shown as an empty field, the reverse of the rule applied on
 		// OK.
 		m_UnitVolume.setText(new Integer(0).equals(material.getUnitVolume()) ? "" : String.valueOf(material.getUnitVolume()));
+		// Read back from the field, so onOK compares like with like.
+		m_ShownUnitVolume = m_UnitVolume.getText();
 		
 		// Returns only once onOK or onCancel has hidden the dialog, and m_OK then holds the
 		// choice.
@@ -146,26 +164,62 @@
 			material.setBarCodeParser(m_BarCodeParser.getText());
 			material.setLotParser(m_LotParser.getText());
 			material.setDatasheetUrl(m_DatasheetURL.getText());
-			//	an empty field stands for a unit volume of 0
-			//	text that is not a whole number keeps the current unit volume
-			String unitVolume = m_UnitVolume.getText().trim();
-			// The text is trimmed first, so " 25 " stores 25, while "2.5" or "abc" makes
-			// Integer.valueOf throw.
-			try
-			{
-				material.setUnitVolume(unitVolume.isEmpty() ? Integer.valueOf(0) : Integer.valueOf(unitVolume));
-			}
-			catch (NumberFormatException e)
-			{
-				// the unit volume stays as it was
-			}
+			// onOK lets unusable text through only if the user never changed it, and then the unit
+			// volume stays as it was.
+			Integer unitVolume = parseUnitVolume(m_UnitVolume.getText());
+			if (unitVolume != null)
+				material.setUnitVolume(unitVolume);
 		}
 
 		return m_OK;
 	}
 
+	/**
+	 * Converts the text of the unit volume field. The text is trimmed first, so " 25 " gives 25,
+	 * and an empty field stands for 0. Returns null for text that does not fit an Integer, such as
+	 * "2.5", "abc" or "3000000000".
+	 */
+	private static Integer parseUnitVolume(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return Integer.valueOf(0);
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the message to show when the unit volume cannot be stored, or null when OK may go
+	 * ahead. Text the user did not change is never a problem, whatever it says.
+	 */
+	private String getUnitVolumeProblem()
+	{
+		String text = m_UnitVolume.getText();
+		if (text.equals(m_ShownUnitVolume) || parseUnitVolume(text) != null)
+			return null;
+		// Only digits with an optional sign: a whole number, but one that Integer cannot hold.
+		if (text.trim().matches("[+-]?[0-9]+"))
+			return OUT_OF_RANGE;
+		return NOT_A_WHOLE_NUMBER;
+	}
+	
 	public void onOK()
 	{
+		String problem = getUnitVolumeProblem();
+		if (problem != null)
+		{
+			// m_OK may still be true from an earlier use of this dialog.
+			m_OK = false;
+			JOptionPane.showMessageDialog(m_UnitVolume, problem, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+			m_UnitVolume.requestFocusInWindow();
+			return;
+		}
 		m_OK = true;
 		setVisible(false);
 	}
